Explore section requests always read the category listing path from the loaded config. A screen that needs one page of a section from a different listing cannot reuse this request. It would have to copy the class or swap the global config. Callers should be able to supply the listing path when they build the request. When they supply none, the request should behave exactly as it does now. The signed Authorization value must always cover the same path the request is sent to, whichever listing is used.

Today the request builds its path in two separate places. `getPath` calls `AppConstants.buildExplorePath` with `SessionManager2.getInstance().config.categoryList`, the category and section ids, `pageOffset`, `pageLimit` and two empty strings. `getHeaders` makes the same call again, inline, and passes the result to `UrlSigner().signUrl` for the Authorization header. A comment in `getHeaders` warns that the arguments must stay identical to those in `getPath`. That warning is the only thing keeping the signature and the real path in step.

The first argument, the listing path, is fixed to whatever the loaded config holds. The constructor takes the section, category, offset, limit and callback, but nothing that could point the request at another listing. So the gap is an option the class has no place for. Adding that option would also mean touching the duplicated call twice. Making it configurable in one place and forgetting the other would send a request whose signature covers a different path.

I want the new value to flow through a single place. I'll add a private `buildPath` that picks the listing path and calls `buildExplorePath` once with the other arguments unchanged. Both `getPath` and the Authorization header then use it. The warning comment becomes a statement of fact rather than a rule to remember, so I'll reword it to say the header signs what `buildPath` returns. The listing path is a new public field, `listingPath`, in keeping with the other public request fields. It is set by a new constructor that takes it just before the callback.

I'll make the existing five-argument constructor delegate to the new one with `null`. Both call sites construct the request with section id, category id, page, page size and `this`. They keep compiling and keep getting the config's listing, because `null` means "read `config.categoryList`". The new constructor has six parameters, so overload resolution is never ambiguous for existing calls, even if someone passes a literal null callback.

The default must stay lazy. Today the config is read when `getPath` and `getHeaders` run, not when the request is built. If I copied `config.categoryList` into the field at construction time, a request queued before the config is refreshed would use the stale value. It would also throw at construction time when no config is loaded, instead of when the path is built. So `buildPath` checks `listingPath != null` at call time and reads the config only in the fallback branch.

I considered a setter instead of a constructor parameter, but the request is queued straight after construction. A setter invites mutating it after `enqueue`. Between `getHeaders` and `getPath` that could even produce a signature over one listing and a path for another. A constructor argument fixes the value before the request leaves the caller.

I also considered treating an empty string as "not supplied". An explicit empty value is a caller decision, though, and silently redirecting it to the config would hide mistakes. Only `null` falls back, and anything else is handed to `buildExplorePath` as given.

Edge cases follow from that. When no listing path is given and no config is loaded, `buildPath` still dereferences `config`. Both methods throw `NullPointerException` exactly as now, and the file header comment has to say this now applies only to the default case. When a listing path is supplied, building the path does not touch the config at all. The session and device headers are unchanged, and so are the `CategoryResponse(pageOffset)` parser, the id 10007, GET and the name. I'm probably right that `config.categoryList` is a String, since it is the first argument to a path builder and shares that slot with the new field. That still has to be checked against `AppConstants`.

Take section 5, category 12, offset 0, limit 20. Under the current lines, both `getPath` and the Authorization input are `buildExplorePath(config.categoryList, 12, 5, 0, 20, "", "")`, with the config's value read at call time. Under the new lines, the five-argument constructor gives exactly that same call through `buildPath`. A request built with the six-argument constructor and listing path "L" gives `buildExplorePath("L", 12, 5, 0, 20, "", "")` in both places, whatever the config holds.

A test should cover three cases. First, with the five-argument constructor, `getPath` equals what `buildExplorePath` gives for `config.categoryList`, and a config changed after construction is honoured. Second, with a supplied listing path, `getPath` uses it and ignores the config, and still works when the config is absent. Third, for both constructors the Authorization header equals `UrlSigner().signUrl(getPath())`, which pins the signature and the path together.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a section's category listing with GET. The path comes from
- * AppConstants.buildExplorePath, called with config.categoryList, the category and section ids,
- * offset, limit and two empty strings, and getHeaders signs that same path. Unlike most requests
- * here, there is no config null check, so both methods throw NullPointerException when no config
- * is loaded. The page offset is also handed to CategoryResponse.
+ * AppConstants.buildExplorePath, called with the listing path, the category and section ids,
+ * offset, limit and two empty strings, and getHeaders signs that same path. The listing path is
+ * config.categoryList unless the caller supplies one. Unlike most requests here, there is no
+ * config null check, so when no listing path is supplied both methods throw
+ * NullPointerException when no config is loaded. The page offset is also handed to
+ * CategoryResponse.
  */
 package app.api.request;
 
@@ -31,25 +33,36 @@
     public int                              pageLimit;
     public int categoryId;
     public int sectionId;
+    /**
+     * Listing path handed to AppConstants.buildExplorePath. When null, config.categoryList of the
+     * loaded config is read each time the path is built.
+     */
+    public String listingPath;
 
     public ExploreSectionApi(int sectionId, int categoryId, int page_offset, int page_limit,
             ResponseListener callback) {
+        this(sectionId, categoryId, page_offset, page_limit, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but reads the listing from the given path instead of
+     * config.categoryList. Passing null keeps the config's listing.
+     */
+    public ExploreSectionApi(int sectionId, int categoryId, int page_offset, int page_limit,
+            String listingPath, ResponseListener callback) {
         this.pageOffset = page_offset;
         this.pageLimit = page_limit;
         this.categoryId = categoryId;
         this.sectionId = sectionId;
+        this.listingPath = listingPath;
         this.callbackRef = new WeakReference<ResponseListener>(callback);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        // The arguments must stay identical to those in getPath, or the signature covers a
-        // different path.
-        headers.put("Authorization",
-                new UrlSigner().signUrl(AppConstants
-                        .buildExplorePath(SessionManager2.getInstance().config.categoryList, categoryId, sectionId, pageOffset,
-                                pageLimit, "", "")));
+        // Signs the same path that getPath returns, since both go through buildPath.
+        headers.put("Authorization", new UrlSigner().signUrl(buildPath()));
         headers.put("Version", "3.0.6");
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         // Logged-in users send the app.auth store's session id, and everyone else sends
@@ -107,8 +120,18 @@
 
     @Override
     public String getPath() {
-        String url = AppConstants.buildExplorePath(SessionManager2.getInstance().config.categoryList, categoryId, sectionId, pageOffset,
-                        pageLimit, "", "");
+        String url = buildPath();
         return url;
     }
+
+    /**
+     * Builds the request path from the supplied listing path, or from config.categoryList when
+     * none was supplied. getHeaders signs exactly this value.
+     */
+    private String buildPath() {
+        String listing = listingPath != null ? listingPath
+                : SessionManager2.getInstance().config.categoryList;
+        return AppConstants.buildExplorePath(listing, categoryId, sectionId, pageOffset,
+                pageLimit, "", "");
+    }
 }
